The news list leaks ads that it receives but never places. A response can bring more ads than there are slots: the full-batch refresh even notes that "returned ads beyond adNum are not inserted". Ads that arrive with an empty page, or while the ad interval is off, are also dropped. None of these ads is ever destroyed. A later response can also bring fewer ads than there are slots and leave those slots empty.

Ads that find no slot should be held back and used to fill later short responses. Only a bounded number should be kept, with the oldest destroyed first. Every ad held back should be destroyed when the channel changes or the presenter is destroyed.

Every AdItem this presenter gets comes in a NewsResponse's adItems, and the only place an AdItem turns into a list entry is insertAds. insertAds takes the first adNum ads of the list it is given. Callers compute adNum as the number of free slots, capped by newsPage.adItems.size(). Whatever lies past adNum is simply never looked at again. The presenter destroys an ad only through an AdItemEntry in items: in onAdClose, when the full-batch branch of prependItems clears the list, and in onDestroy. An ad that never became an entry therefore never has destroy() called on it.

This happens in more than one path. In the full-batch branch of prependItems, the comment says it outright: "returned ads beyond adNum are not inserted." In appendItems, with 20 old items, one trailing non-200 item, 10 new items, interval 4 and a response carrying three ads, adNum is min((1 + 10) / 4, 3) = 2. The third ad is ignored. Whole responses are ignored too. In refreshNews, a non-null page with an empty item list never reaches prependItems. prependItems' own empty branch only sets the tip to zero and shows the empty state. appendItems' empty branch calls noLoadMore with a comment saying no ads are needed. In none of these does anyone destroy the adItems that came along. When the interval is zero or negative, both branches of prependItems and the block in appendItems skip insertion, and the ads are again left alone.

The opposite case also wastes slots. When a page leaves room for two ads but the response brings one, adNum is capped at 1 and the second slot stays plain news. This can happen even when an earlier response brought a surplus that was silently thrown away.

So I want one place where unplaced ads go: a pool on the presenter, spareAds, kept oldest first. insertAds draws on the pool once the response's own ads run out. The rule in insertAds becomes simple. Slot i takes adItems.get(i) while i is below the response's count, and spareAds.get(i - fresh) after that. Afterwards, the spares that went in are cut from the front of the pool with subList(0, usedSpare).clear(). Fresh ads from index min(adNum, fresh) onward join the pool. Only one of these two steps ever has work to do: if any spare was used, every fresh ad was placed. The backwards insertion order and the index arithmetic stay exactly as they are, so slot positions do not move.

Callers have to let the pool count when they cap adNum. availableAds returns the response's ad count plus the pool size. It replaces newsPage.adItems.size() in the three Math.min calls, and replaces the isEmpty checks that gate insertion. In the appendItems example, if the pool already holds one ad and the next page again has two slots and a single fresh ad, adNum becomes min(2, 1 + 1) = 2. The fresh ad goes at the header and the spare at header + step. Today the cap would be 1.

Every path that currently drops ads now hands them to keepSpareAds instead. That covers refreshNews when the page has no items, prependItems' empty branch, and appendItems' empty branch. It also covers new else branches wherever the interval is not positive or there is nothing to insert. Making keepSpareAds null-tolerant matters for refreshNews. That callback already treats newsPage.items as possibly null, so I do not want it to trust adItems more than items. Inside insertAds the response list is still assumed non-null, as the existing isEmpty calls already assume.

The pool has to be bounded, or a channel that keeps returning surplus ads would pile them up indefinitely. I cap it with MAX_SPARE_ADS at five. When a new ad arrives at a full pool, the oldest spare is removed and destroyed, and the newcomer is appended. I prefer dropping the oldest over refusing the newest, because older ads are the ones most likely to have gone stale in the SDK. The same reasoning makes insertAds draw spares from index 0, so the longest-waiting ad is shown first.

Lifetime is the other half of not leaking. onDestroy already walks items and destroys listed ads; it now also destroys and clears the pool. setChannel replaces both loaders and, as its comment says, does not touch listed ads. Spares fetched for the old channel should not fill slots in the new one, so setChannel destroys the pool too. Listed ads stay as they are. I update that comment and the one in onDestroy to say so.

onAdClose needs nothing new. A spare is never turned into an entry and never reaches the view, so it is probably never rendered and cannot be closed by the user. The close path still only searches items.

One edge case appears once insertAds computes indices from adNum. In the full-batch branch, adNum is min((items.size() + step - header) / step, available). If the configured start position is far beyond the page, this is negative. For example, six items, interval 4 and start position 20 give (10 - 20) / 4 = -2. Today the loop simply never runs. In the new code, min(adNum, fresh) would be -2 and keepSpareAds would read index -2. I clamp the starting index with Math.max(0, ...). usedSpare is already clamped at zero. A negative adNum then places nothing and keeps all fresh ads, exactly as a zero does.

I consider and reject two alternatives. The first is to destroy surplus ads instead of pooling them. That closes the leak but throws away ads that were already fetched, and it leaves short responses with empty slots. The second is to shrink the ad count each load method puts into its NewsRequest by the pool size. That would alter what is sent to the backend, and it would lean on aged ads to fill pages the server could fill fresh. Request sizing stays as it is. The pool only tops up responses that come back short and absorbs ones that come back long.

Nothing a caller of the public methods relies on changes. Constructor, setChannel, the four load methods, getItems and onDestroy keep their signatures. adListener keeps its name, which a test reads by reflection. The view still receives the same list through handleAllNews. The visible differences are that a short response can now show ads from an earlier surplus, and that surplus ads are destroyed at setChannel, onDestroy or pool overflow rather than never.

A test should pin several cases. A response with more ads than slots leaves the extras undestroyed, and a following short response places them after its own ads at header + step * i. When more than five ads are pooled, the oldest ones are the ones destroyed. A page with no items but with ads adds those ads to the pool. setChannel and onDestroy each destroy every pooled ad. A full batch whose start position lies past the page places no ads and raises no exception.

@@ -41,10 +41,21 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * Most ads kept waiting for a slot; past it the oldest spare is destroyed to make room.
+     */
+    private static final int MAX_SPARE_ADS = 5;
+
+    /**
      * Live list shared with the view through handleAllNews and getItems; every add, remove and
      * clear here changes what the view holds.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Ads that came with a response but found no slot, oldest first. Later insertions use them
+     * once a response's own ads run out; they never reach the view and are destroyed on
+     * overflow, in setChannel and in onDestroy.
+     */
+    private final ArrayList<AdItem> spareAds = new ArrayList<>();
     /**
      * Seconds since the epoch, sent with refresh-mode requests; after a non-empty top load it
      * becomes the first new item's time.
@@ -136,6 +147,8 @@
                         prependItems(newsPage);
                         return;
                     }
+                    // 没有新闻时，随之返回的广告留作备用
+                    keepSpareAds(newsPage.adItems, 0);
                 }
                 if (items.size() == 0) {
                     view.onShowEmpty();
@@ -278,7 +291,7 @@
     @Override
     public void onDestroy() {
         // Destroys the ad of every ad entry still in items; the entries themselves stay in the
-        // list.
+        // list. Spare ads that never reached the list are destroyed and dropped as well.
         super.onDestroy();
         // 遍历广告，清理上一次的残留
         for (ListItem item : items) {
@@ -287,6 +300,7 @@
                 adItem.getAd().destroy();
             }
         }
+        destroySpareAds();
     }
 
     /**
@@ -319,7 +333,7 @@
             if (newsPage.items.size() < 6) {
                 // 少于一批时插入到列表头部
                 items.addAll(0, newsPage.items);
-                if (step > 0 && !newsPage.adItems.isEmpty()) {
+                if (step > 0 && availableAds(newsPage.adItems) > 0) {
                     // 统计新插入条目之后连续的非 200 类型条目数
                     int continuous = 0;
                     int MAX = 5;
@@ -329,9 +343,13 @@
                         continuous++;
                     }
                     // With 3 new items, 5 following such items and interval 4: adNum = min((5 + 3
-                    // - 1) / 4, ads) = 1, and the first slot is 5 + 3 - 1 * 4 = 4.
-                    int adNum = Math.min((continuous + newsPage.items.size() - 1) / step, newsPage.adItems.size());
+                    // - 1) / 4, ads) = 1, and the first slot is 5 + 3 - 1 * 4 = 4. Ads here
+                    // counts the response's ads plus the spare ones.
+                    int adNum = Math.min((continuous + newsPage.items.size() - 1) / step, availableAds(newsPage.adItems));
                     insertAds(newsPage.adItems, continuous + newsPage.items.size() - adNum * step, adNum, step);
+                } else {
+                    // 无法插入广告时，返回的广告留作备用
+                    keepSpareAds(newsPage.adItems, 0);
                 }
             } else {
                 // 整批新闻时替换原有列表
@@ -343,13 +361,16 @@
                 // Old ads were destroyed just above, before clear drops their entries.
                 items.clear();
                 items.addAll(newsPage.items);
-                if (step > 0 && !newsPage.adItems.isEmpty()) {
+                if (step > 0 && availableAds(newsPage.adItems) > 0) {
                     // 广告从配置的首个位置开始插入
                     int header = AdManager.getInstance().getConfig().getConfig().getAdStartPos();
                     // 10 new items, start position 2 and interval 4 give min((10 + 4 - 2) / 4,
-                    // ads) = 3 ads at 2, 6 and 10; returned ads beyond adNum are not inserted.
-                    int adNum = Math.min((items.size() + step - header) / step, newsPage.adItems.size());
+                    // ads) = 3 ads at 2, 6 and 10; returned ads beyond adNum wait as spares.
+                    int adNum = Math.min((items.size() + step - header) / step, availableAds(newsPage.adItems));
                     insertAds(newsPage.adItems, header, adNum, step);
+                } else {
+                    // 无法插入广告时，返回的广告留作备用
+                    keepSpareAds(newsPage.adItems, 0);
                 }
             }
 
@@ -364,6 +385,8 @@
             // 完成
             view.handleAllNews(true, items);
         } else {
+            // 没有新闻时，随之返回的广告留作备用
+            keepSpareAds(newsPage.adItems, 0);
             view.handleRefreshTab(0);
             view.onShowEmpty();
         }
@@ -371,10 +394,11 @@
 
     /**
      * Must run before any load method, since they read channel and both loaders; calling it again
-     * replaces the loaders without destroying listed ads.
+     * replaces the loaders and destroys the spare ads kept so far, but not listed ads.
      */
     public void setChannel(NewsChannel channel) {
         this.channel = channel;
+        destroySpareAds();
         refreshLoader = new NewsLoader<>(DataSourceFactory.create(channel, adListener));
         loadMoreLoader = new NewsPager<>(DataSourceFactory.create(channel, adListener));
     }
@@ -387,7 +411,8 @@
     private void appendItems(NewsResponse newsPage) {
         view.setLoadMoreEnable(true);
         if (newsPage.items.isEmpty()) {
-            // 没有更多，不需要广告，没有广告
+            // 没有更多，随之返回的广告留作备用
+            keepSpareAds(newsPage.adItems, 0);
             view.noLoadMore();
         } else {
             // 分页下拉的时间戳
@@ -401,7 +426,7 @@
             // 广告之间间隔的新闻条数
             int step = AdManager.getInstance().getConfig().getConfig().getAdInterval();
             if (step > 0) {
-                if (!newsPage.adItems.isEmpty()) {
+                if (availableAds(newsPage.adItems) > 0) {
                     // 统计原列表末尾连续的非 200 类型条目数
                     int continuous = 0;
                     int MAX = 5;
@@ -411,10 +436,13 @@
                     }
                     // With 20 old items, 1 such trailing item, 10 new items and interval 4: adNum
                     // = min((1 + 10) / 4, ads) = 2 and the header is 20 - 1 + 4 = 23, so ads go at
-                    // 23 and 27.
-                    int adNum = Math.min((continuous + newsPage.items.size()) / step, newsPage.adItems.size());
+                    // 23 and 27. Ads here counts the response's ads plus the spare ones.
+                    int adNum = Math.min((continuous + newsPage.items.size()) / step, availableAds(newsPage.adItems));
                     insertAds(newsPage.adItems, previousSize - continuous + step, adNum, step);
                 }
+            } else {
+                // 没有广告位时，返回的广告留作备用
+                keepSpareAds(newsPage.adItems, 0);
             }
 
             // 插入原生广告
@@ -434,10 +462,42 @@
     private void insertAds(List<AdItem> adItems, int header, int adNum, int step) {
         // Inserts from the last slot backwards, so each index header + step * i still refers to
         // the list as it was before any ad went in; forward order would shift later slots by one
-        // per ad. Uses the first adNum ads, in order.
+        // per ad. Uses the first adNum ads in order: the response's own ads first, then spare
+        // ones from the oldest. Callers cap adNum at availableAds.
+        int fresh = adItems.size();
         for (int i = adNum - 1; i >= 0; i--) {
-            AdItem adItem = adItems.get(i);
+            AdItem adItem = i < fresh ? adItems.get(i) : spareAds.get(i - fresh);
             items.add(header + step * i, new AdItemEntry(adItem));
         }
+        // 已插入的备用广告移出备用列表，未插入的新广告留作备用
+        int usedSpare = Math.max(0, adNum - fresh);
+        spareAds.subList(0, usedSpare).clear();
+        keepSpareAds(adItems, Math.max(0, Math.min(adNum, fresh)));
+    }
+
+    // 本次返回的广告数加上备用广告数
+    private int availableAds(List<AdItem> adItems) {
+        return adItems.size() + spareAds.size();
+    }
+
+    // 把未能插入的广告留作备用，超出上限时销毁最旧的一个
+    private void keepSpareAds(List<AdItem> adItems, int from) {
+        if (adItems == null) {
+            return;
+        }
+        for (int i = from; i < adItems.size(); i++) {
+            if (spareAds.size() >= MAX_SPARE_ADS) {
+                spareAds.remove(0).destroy();
+            }
+            spareAds.add(adItems.get(i));
+        }
+    }
+
+    // 销毁并清空所有备用广告
+    private void destroySpareAds() {
+        for (AdItem adItem : spareAds) {
+            adItem.destroy();
+        }
+        spareAds.clear();
     }
 }
